A block request can be parsed from a buffer, but the code that receives it cannot find out what was asked for. The block hash, bucket id, download permission and short value only show up in the printed text. Handling code should be able to read each of the four directly and tell a missing one from a present one. Parsing, wire format and printed text must stay unchanged.

The values this message carries are held in private fields: `shortValue`, `blockHash` and `pieceDownloadPermission` are declared that way, and the bucket id is kept alongside them. The nearest thing to a public view is `toString`, which concatenates them into labelled lines such as `blockhash3` and `bucketid1`. That suits a trace, but a handler that has to look up a block needs a `BlockHash`, not its text form. `MessageParser` builds the object with `new BlockRequestMessage(buffer)` and returns it, so whatever receives the result holds a request whose contents it cannot use as typed values.

I want one plain read accessor per value: `getBlockHash`, `getBucketId`, `getPieceDownloadPermission` and `getShortValue`. Making the fields themselves visible would be shorter, but it would also let any caller reassign them between parsing and writing, and `toBytes` sends whatever they hold at that moment. Wrapping the three objects in `Optional` would spell out absence, yet the class already treats null as "not there", and a second convention beside that one only invites confusion. So the getters return the field as it is, and the Javadoc says what null means.

Absence is the part worth being careful about. The comment on `shortValue` says a parsed message always carries it, so its getter returns a primitive `short` and zero is an ordinary value. The other three can be missing, and I put a comment on the `blockHash` field saying so for all of them, since null now reaches callers. The bucket id has one more case: a raw value of -1 is read as `BucketId.NONE`, which is a bucket id that was sent, whereas null means none was sent at all. A handler that checks only one of the two would get the other wrong, so the Javadoc of `getBucketId` names both.

Take a request that carries a hash, no bucket id, no permission and the short 7. Today a caller can at best find `bucketid1: null` inside the string from `toString`. With the accessors, `getBlockHash()` gives the parsed hash object, `getBucketId()` and `getPieceDownloadPermission()` give null, and `getShortValue()` gives 7. If the same request has its bucket id present with raw value -1, `getBucketId()` gives `BucketId.NONE` instead of null.

The getters only return fields, so they alter nothing that is read, written or printed. They do hand out the same objects that `toBytes` uses; if `BlockHash` or `SessionKey2` turns out to be mutable, callers must leave them alone, and that still has to be checked. I also have to confirm that `BlockMessage` declares no method with one of these names and a different return type. A test should parse one buffer with every field present and one with the three optional fields absent, check all four getters on each, and cover the -1 bucket id separately from the missing one.

@@ -32,6 +32,7 @@
      * message always carries it.
      */
     private short shortValue;
+    // null when the message came without it; the same holds for the bucket id and the permission
     private BlockHash blockHash;
     private SessionKey2 pieceDownloadPermission;
 
@@ -123,6 +124,41 @@
         Codec2.writeShort(this.shortValue, out);
     }
 
+    /**
+     * Returns the hash of the requested block.
+     *
+     * @return the block hash, or null if the message came without one
+     */
+    public BlockHash getBlockHash() {
+        return this.blockHash;
+    }
+
+    /**
+     * Returns the bucket id of the request. An id sent with the raw value -1 is
+     * {@link BucketId#NONE}, which is not the same as an absent one.
+     *
+     * @return the bucket id, or null if the message came without one
+     */
+    public BucketId getBucketId() {
+        return this.bucketId;
+    }
+
+    /**
+     * Returns the download permission sent along with the request.
+     *
+     * @return the permission, or null if the message came without one
+     */
+    public SessionKey2 getPieceDownloadPermission() {
+        return this.pieceDownloadPermission;
+    }
+
+    /**
+     * Returns the short value of the request, which is always present.
+     */
+    public short getShortValue() {
+        return this.shortValue;
+    }
+
     @Override
     public String toString() {
         String str = super.toString();
